The chat message action popup always opens above the last touch point, with its arrow pointing down at it. When the user long-presses a message near the top of the screen, there is not enough room above the finger. The popup then either runs under the status bar or is pushed down over the finger, with the arrow pointing at nothing.

The popup should open below the touch point in that case, with the arrow on top pointing up at it. Everywhere else it should behave and look exactly as it does today.

Today showListPopup always puts the popup above the touch point. The list comes first in rootView and the arrow ImageView is appended after it. The vertical offset passed to showAtLocation is touchY minus half the screen height minus half the window height. Because the offset is measured from the screen centre, this puts the window's bottom edge at touchY. The arrow sits at the bottom of the window and points down at the finger. Nothing in the method looks at how much room there is above touchY.

On the upper part of a long chat, that room can be smaller than the popup. The window height is dpToPx(ITEM_HEIGHT + ARROW_HEIGHT), which is 47 dp. Any touch closer than that to the top, counting the status bar, puts part of the window above the visible area. The popup window probably keeps itself inside the screen. If so, it gets shifted down, the list covers the finger and the arrow points at empty space. Otherwise it is simply cut off under the status bar. Either way the arrow no longer relates to the touch point, and the arrow is the whole point of this helper.

Here is a concrete case. Take a screen 1920 px tall, where dpToPx multiplies by three, with a 72 px status bar. Then height is 141 and height / 2 is 70. A touch at touchY = 150 gives an offset of 150 − 960 − 70 = −880. The window is centred at about y = 80, so it spans roughly 10 to 150, and its top 60-odd pixels are under the status bar. A touch at touchY = 800 gives −230, and the popup sits comfortably above the finger.

The wanted behaviour is to flip the popup below the touch point when the space above is too short. In that case the arrow comes first in the layout and is turned so that it points up. The offset becomes touchY − screenHeight / 2 + height / 2, which puts the window's top edge at touchY. For the touch at 150 that is 150 − 960 + 70 = −740, a centre at about 220 and a top edge at the finger. For the touch at 800 nothing changes: the offset is still −230, the arrow still follows the list, and no rotation is applied.

The decision needs the space above and the space below. The space above should not count the status bar, so I subtract the system status_bar_height dimension, looked up through the context's resources. That lookup is plain platform API and falls back to 0 when the identifier is missing. The space below is getScreenHeight minus touchY. I flip only when the space above is smaller than the popup height and the space below is larger than the space above. The second condition matters on short windows, where neither side fits. There the larger side wins, instead of blindly preferring below.

I considered a simpler threshold, such as flipping whenever touchY is less than height. It ignores the status bar, so touches between roughly 141 and 213 px in the example would still end up partly under it. It would also flip on a cramped screen even when below is worse. Comparing both spaces costs one more subtraction and avoids both problems.

For the arrow, I rotate the existing popup_arrow by 180 degrees rather than asking for a second drawable. The drawable probably points down, since it sits under the list pointing at the finger. The rotation pivot of a view defaults to its centre, so rotating does not move it sideways. The translationX already computed for the downward arrow stays correct for the upward one. The arrow's layout params stay at 15 by 7 dp, and the window height already includes ARROW_HEIGHT, so the total height is the same in both orientations. Only the insertion index changes: 0 when below, appended when above. rootView is a LinearLayout, as the LinearLayout.LayoutParams already passed show, so addView with an index is all that is needed.

The horizontal arrow logic is unchanged in behaviour. Still, it makes showListPopup long enough that adding the vertical decision next to it would bury both. So I move it into its own private method that returns the translation. It keeps exactly the same branches and the same DisplayUtils.dpToPx expressions, so the values are identical. The comment that explained the left-edge assumption goes with it onto the new method. The comments at the arrow insertion and at showAtLocation are rewritten, because they currently say the arrow is always added after the list and the bottom edge always meets the touch point. Both stop being true.

The vertical choice likewise goes into a small private method, and the status bar lookup into another. These use this.context, which showListPopup has already set by the time they run. The screen height is read once into a local, because both the decision and the offset need it.

There are a few edge cases. The first is touchY = 0, the value before the helper has seen any touch. The space above is then zero minus the status bar, which is below height, and the space below is the full screen height. So the popup opens below, at the top of the screen, rather than completely off-screen above it. That is a strict improvement, and the field comment should say so.

The second is a touch exactly height pixels below the status bar. The space above equals height, and the strict less-than keeps the popup above, which fits exactly. The third is a touch at the very bottom of the screen. The space below is near zero, so the popup always stays above, as it does today.

Everything else stays untouched. The horizontal offset, the width formula, focusability, the background drawable, the adapter wiring, dismissPopup and release are all unchanged. bindToHost and showAtTouch keep their signatures, and the chat adapter's call into showAtTouch works unchanged. So does the popup list adapter's call back into dismissPopup.

A test should pin the choice of direction. With a known status bar height and screen height, a touch just above the status-bar-plus-height boundary should open below, and the boundary value itself should open above. A case where both sides are too short should pick the larger one. The offset should then put the top edge at touchY when below and the bottom edge there when above. On a device test, the arrow view should be child 0 with rotation 180 in the below case, and the last child with rotation 0 in the above case. Its translationX should be the same for both, given the same touchX.

Finally, the file header describes the popup as having the arrow moved under the touch point. I reword it to say the arrow points at the touch point from either side, and when the popup flips. The showListPopup doc gets a line saying the same, so nobody reading the class later is surprised by a popup that opens downward.

@@ -2,7 +2,10 @@
  * Shows a small horizontal menu popup with an arrow, placed at the last point the user touched.
  * One shared instance acts as touch listener on each bound holder view and stores raw screen
  * coordinates in touchX and touchY. showAtTouch then builds the list, sizes the window from the
- * item count and moves the arrow under the touch point. Item taps go through PopupListAdapter to
+ * item count and points the arrow at the touch point. The popup sits above the touch point with
+ * the arrow below the list; when the room between the status bar and the touch point is too short
+ * for it and there is more room underneath, it opens below instead, with the arrow turned upwards
+ * on top of the list. Item taps go through PopupListAdapter to
  * the registered ItemClickListener, after which the adapter dismisses the popup. release drops the
  * references the singleton would otherwise keep between screens.
  */
@@ -41,6 +44,11 @@
     private static final int DIVIDER_COLOR = Color.DKGRAY;
     private static final int ARROW_WIDTH = 15, ARROW_HEIGHT = 7;
     private static final int ARROW_OFFSET_X = 8;    // 触摸点贴近屏幕边缘时箭头的偏移
+    /**
+     * popup_arrow points down at the touch point; it is turned by this many degrees when the
+     * popup opens below the touch point.
+     */
+    private static final float ARROW_ROTATION_UP = 180f;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -49,6 +57,8 @@
     private static volatile ListPopupHelper instance;
     /**
      * Raw screen coordinates of the last touch seen by onTouch; both are 0 until the first touch.
+     * A touchY of 0 leaves no room above, so a popup shown before the first touch opens below the
+     * top edge of the screen.
      */
     float touchX, touchY;
     private PopupWindow popupWindow;
@@ -99,6 +109,8 @@
 
     /**
      * 显示列表弹窗，以 anchorView 为锚点
+     * The popup opens above (touchX, touchY), or below it when the touch is too close to the top
+     * of the screen for the popup to fit above.
      */
     public void showListPopup(final Context context, final View anchorView, int anchorPosition, List itemList, float touchX, float touchY) {
         // The context is kept for dismissPopup's finishing check; a finishing Activity gets no
@@ -131,44 +143,87 @@
                 + (recyclerView.getAdapter().getItemCount() - 1) * DisplayUtils.dpToPx(DIVIDER_HEIGHT);
         // 列表高度加上箭头高度
         int height = DisplayUtils.dpToPx(ITEM_HEIGHT + ARROW_HEIGHT);
+        int screenHeight = DisplayUtils.getScreenHeight(this.context);
+        // Above the touch point is the usual place. Near the top of the screen that would put the
+        // window under the status bar or push it down over the touch point, so it opens below.
+        boolean showBelow = shouldShowBelow(touchY, height, screenHeight);
 
         ImageView arrowImageView = new ImageView(this.context);
         arrowImageView.setImageResource(R.drawable.popup_arrow);
-
-        // Distance from the touch point to the right screen edge.
-        float right = DisplayUtils.getScreenWidth(this.context) - touchX;
-        // The arrow's x is measured from the popup's left edge. Near the left edge the window is
-        // taken to start at x = 0, so the arrow's centre goes at touchX. A touch within half an
-        // arrow of the edge puts the arrow at a fixed ARROW_OFFSET_X instead.
-        if (touchX < width / 2) {
-            if (touchX < DisplayUtils.dpToPx(ARROW_WIDTH / 2f)) {
-                arrowImageView.setTranslationX(DisplayUtils.dpToPx(ARROW_OFFSET_X));
-            } else {
-                arrowImageView.setTranslationX(touchX - DisplayUtils.dpToPx(ARROW_WIDTH / 2f));
-            }
-        } else if (right < width / 2) {
-            if (right < DisplayUtils.dpToPx(ARROW_WIDTH / 2f)) {
-                arrowImageView.setTranslationX(width - right - DisplayUtils.dpToPx(ARROW_WIDTH / 2f) - DisplayUtils.dpToPx(ARROW_OFFSET_X));
-            } else {
-                arrowImageView.setTranslationX(width - right - DisplayUtils.dpToPx(ARROW_WIDTH / 2f));
-            }
+        arrowImageView.setTranslationX(getArrowTranslationX(width, touchX));
+        // The arrow keeps its fixed 15 by 7 dp, the ARROW_HEIGHT already counted in height. Above
+        // the touch point it follows the list and points down; below, it comes first and is
+        // turned about its centre to point up, which leaves its x unchanged.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(ARROW_WIDTH), DisplayUtils.dpToPx(ARROW_HEIGHT));
+        if (showBelow) {
+            arrowImageView.setRotation(ARROW_ROTATION_UP);
+            rootView.addView(arrowImageView, 0, arrowParams);
         } else {
-            // Otherwise the popup is centred on the touch point, so the arrow sits at its middle.
-            arrowImageView.setTranslationX(width / 2 - DisplayUtils.dpToPx(ARROW_WIDTH / 2f));
-        }
-        // The arrow is added after the list at a fixed 15 by 7 dp; its height is the ARROW_HEIGHT
-        // already counted in height.
-        rootView.addView(arrowImageView, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(ARROW_WIDTH), DisplayUtils.dpToPx(ARROW_HEIGHT)));
+            rootView.addView(arrowImageView, arrowParams);
+        }
 
         // Focusable, so the window takes key events and the back key closes it.
         popupWindow = new PopupWindow(rootView, width, height, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Offsets are from the screen centre. The window's centre goes at touchX horizontally and
-        // half its height above touchY, so its bottom edge meets the touch point.
+        // Offsets are from the screen centre. The window's centre goes at touchX horizontally.
+        // Above the touch point it sits half its height higher than touchY, so its bottom edge
+        // meets the touch point; below, half its height lower, so its top edge meets it.
+        int offsetY = showBelow
+                ? (int) touchY - screenHeight / 2 + height / 2
+                : (int) touchY - screenHeight / 2 - height / 2;
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,
                 (int) touchX - DisplayUtils.getScreenWidth(this.context) / 2,
-                (int) touchY - DisplayUtils.getScreenHeight(this.context) / 2 - height / 2);
+                offsetY);
+    }
+
+    /**
+     * Returns the arrow's x measured from the popup's left edge. Near the left edge the window is
+     * taken to start at x = 0, so the arrow's centre goes at touchX; a touch within half an arrow
+     * of that edge puts the arrow at a fixed ARROW_OFFSET_X instead. Near the right edge the
+     * window is taken to end at the screen width, and a touch within half an arrow of that edge
+     * moves the arrow ARROW_OFFSET_X further left. Otherwise the popup is centred on the touch
+     * point, so the arrow sits at its middle.
+     */
+    private float getArrowTranslationX(int width, float touchX) {
+        // Distance from the touch point to the right screen edge.
+        float right = DisplayUtils.getScreenWidth(this.context) - touchX;
+        if (touchX < width / 2) {
+            if (touchX < DisplayUtils.dpToPx(ARROW_WIDTH / 2f)) {
+                return DisplayUtils.dpToPx(ARROW_OFFSET_X);
+            }
+            return touchX - DisplayUtils.dpToPx(ARROW_WIDTH / 2f);
+        }
+        if (right < width / 2) {
+            if (right < DisplayUtils.dpToPx(ARROW_WIDTH / 2f)) {
+                return width - right - DisplayUtils.dpToPx(ARROW_WIDTH / 2f) - DisplayUtils.dpToPx(ARROW_OFFSET_X);
+            }
+            return width - right - DisplayUtils.dpToPx(ARROW_WIDTH / 2f);
+        }
+        return width / 2 - DisplayUtils.dpToPx(ARROW_WIDTH / 2f);
+    }
+
+    /**
+     * Whether the popup opens below the touch point: only when the room between the status bar
+     * and the touch point is shorter than the popup and the room underneath is larger. When both
+     * are too short, the larger side wins.
+     */
+    private boolean shouldShowBelow(float touchY, int height, int screenHeight) {
+        float spaceAbove = touchY - getStatusBarHeight();
+        float spaceBelow = screenHeight - touchY;
+        return spaceAbove < height && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return this.context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public void dismissPopup() {
